Selected strings are always joined with a comma before they are sent as one answer. When a selected string contains a comma itself, as a file name easily can, the answer no longer shows where one item ends and the next begins. Whoever creates the submit handler should be able to pick different text to put between the items, for questions whose receiver accepts it. An empty or null choice should be refused as soon as the handler is created. Handlers created the way they are today must keep sending comma-separated answers exactly as now.

The handler takes a list of strings, walks it with an iterator and appends each item to a StringBuilder. Whenever the iterator has another item, it also appends a literal comma. The result is the single answer that goes out for the current question. The comma is fixed inside the loop, and the only constructor takes just the fragment, so whoever creates the handler has no say in how the items are joined.

That is fine for strings that never contain a comma, but nothing here guarantees that. The handler is used for a change of file names, and a file name may legally contain a comma. Take the two items "a,b.pdf" and "c.pdf". The present loop produces "a,b.pdf,c.pdf", which is also exactly what three items "a", "b.pdf" and "c.pdf" would produce. Once the text is joined, the difference is gone and no receiver can restore it.

The cause is the fixed separator, so the separator is what I make selectable. A second constructor takes the fragment and the separator, and the loop appends that value where it appends the comma now. With "|" chosen, the same two items give "a,b.pdf|c.pdf", which splits back into the right two names. With the existing constructor they still give "a,b.pdf,c.pdf", and the plain list "a", "b", "c" still gives "a,b,c".

I considered escaping or quoting commas inside the items instead. That would alter the text of the items themselves, and every receiver would have to undo it, including those that handle today's answers well. Switching the default to a rarer character has the same flaw: the other end probably splits on commas, and answers that are already stored may rest on that. So the comma stays the default and another separator is used only where someone asks for it. Whether a particular question's receiver accepts something else still has to be checked before a caller chooses it.

The choice belongs in the constructor rather than in a setter. The owner is handed over there already, and a final field means that one handler joins every selection in the same way for its whole life. The one-argument constructor stays and passes the comma on to the new one. QuestionFragment creates the handler with only itself as argument and casts it to a function over a list of strings. That line keeps compiling and keeps its result.

Two values make no sense as a separator. An empty string would run the items together, so "a" and "b" would become "ab", which is worse than the ambiguity I am trying to remove. Null would be appended as the word "null" between items. I refuse both in the constructor, null through the same Intrinsics check that invoke already uses for its list, and empty with an IllegalArgumentException. Failing at creation points straight at the wrong argument, whereas failing in invoke would only show up once a user selects something.

A chosen separator can still occur inside an item, and I do not check for that. Throwing while a user is selecting files would be a harsh answer to an unlucky name, and dropping or rewriting the item would silently change what was selected. The item goes through unchanged, and the comment at the loop says so, because the caller is the one who knows which text is safe. The comments that describe the join as always comma-separated also need rewording, since that holds only for the default from now on.

Tests should pin the default first: three items give "a,b,c", one item stands alone without a trailing comma, and an empty list gives an empty string. The same three cases with "|" should give "a|b|c", the lone item and an empty string. A separator of several characters, such as "; ", is worth one case, as is an item with a comma joined by "|". Finally, creating a handler with an empty or a null separator should throw.

@@ -1,7 +1,8 @@
 /*
- * Joins a list of selected strings into one comma-separated answer and sends it for the current
- * question through the presenter, with the question's id and comp and the session's stopInterview
- * flag. Nothing is sent when the presenter is null.
+ * Joins a list of selected strings into one answer and sends it for the current question through
+ * the presenter, with the question's id and comp and the session's stopInterview flag. The strings
+ * are separated by a comma unless another separator is given when the handler is created. Nothing
+ * is sent when the presenter is null.
  */
 package assessment.ui2;
 
@@ -18,11 +19,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiAnswerSubmitHandler extends Lambda implements Function1 {
+    // Goes between the items when no other separator is given.
+    private static final String DEFAULT_SEPARATOR = ",";
+
     public final QuestionFragment owner;
+    private final String separator;
 
     public MultiAnswerSubmitHandler(QuestionFragment questionFragment) {
+        this(questionFragment, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * For items that may contain a comma themselves, such as file names. The receiver of the answer
+     * has to split on the same separator. An empty separator is refused, because it would run the
+     * items together.
+     */
+    public MultiAnswerSubmitHandler(QuestionFragment questionFragment, String separator) {
         super(1);
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.owner = questionFragment;
+        this.separator = separator;
     }
 
     @Override
@@ -33,13 +52,14 @@
         // whatever was selected.
         List singletonList = a1.v2_2.W(new AnswerMultiGroup(null, null, null));
         StringBuilder sb = new StringBuilder();
-        // Commas go only between items: ["a","b","c"] gives "a,b,c", one item is appended alone,
-        // and an empty list appends nothing.
+        // The separator goes only between items: with the default comma ["a","b","c"] gives
+        // "a,b,c". One item is appended alone, and an empty list appends nothing. An item that
+        // contains the separator itself is appended unchanged.
         Iterator it = list.iterator();
         while (it.hasNext()) {
             sb.append((String) it.next());
             if (it.hasNext()) {
-                sb.append(",");
+                sb.append(this.separator);
             }
         }
         QuestionFragment questionFragment = this.owner;
